When the system destroys the category screen and rebuilds it, for example to reclaim memory while the user is in another app, every category already picked is lost and the title starts again from zero. Picked categories should still be selected once the list has loaded again, with the title and count matching, so nobody has to repeat this onboarding step. A request to clear the selection must still win.

The selection on this screen lives only in memory. The count is a plain field that starts at 0, and the picks sit in the adapter's selected list. When the activity is created again, onCreate starts loading and sets the title from a count of 0, and nothing reads savedInstanceState for the picks. With two categories chosen, say "Cooking" and "Travel", a rebuilt screen comes back with a count of 0 and the two-more text, as if the user had never tapped anything.

The natural remedy is the activity's own saved state, but the tags arrive in a callback, so the picks cannot simply go back into the adapter in onCreate. I keep the saved names in a waiting list, read before loading starts, and apply them when a non-empty result is handed to the adapter. I store names rather than whole tag objects because the loader returns fresh objects after a rebuild. Putting old objects in the selected list would depend on how the tag class compares them, whereas matching by getTag and adding the freshly loaded object avoids that question. Writing the picks to persistent storage on each change would also work, but it would outlive the screen and mix unfinished choices with confirmed ones.

With the example above, both names match loaded tags, both are added, and the count goes from 0 to 2 before the title is refreshed. If the saved names are "Cooking" and "Travel" but the new list holds only "Cooking", the count becomes 1, because only tags that are really added are counted. That keeps the count equal to the selected list's size, which the field's comment promises; the comment also has to mention restoring. Restored picks follow the order of the loaded list rather than the order of tapping, which I accept since the selection is a set in spirit.

Two timing cases matter. The screen may be torn down again while the list is still loading, or while the no-data view is up and a retry is pending. The adapter then has nothing selected, so saving must write the waiting names as well as the current picks, otherwise a second rebuild would lose them. The other case is a clearing intent that arrives before the tags do. The present handler takes only the adapter's selections off the count, so the waiting names have to be dropped there too, or they would reappear after the user's choices were meant to be wiped.

A test should recreate the activity with two picks and check that both are selected and the count is 2 after loading. It should also cover a name missing from the new list, a second recreation before loading ends, and a clearing intent during loading. A first launch has no saved state, so the waiting list stays empty and the restore step returns at once.

@@ -38,10 +38,12 @@
     View noDataView;
     /**
      * Kept equal to the size of the adapter's selected set: it is updated on each tap and reduced
-     * when a clearing intent arrives.
+     * when a clearing intent arrives, and raised when picks are restored after a recreation.
      */
     int selectedCount = 0;
     private boolean nextEnabled = false;
+    // Names of the tags picked before a recreation, waiting for the list to load again.
+    private final ArrayList<String> tagsToRestore = new ArrayList<>();
 
     /**
      * A null or empty result shows the no-data view and the onboarding error; completing that
@@ -64,6 +66,7 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                     categoryAdapter.setInterestTags(interestTags);
+                    restoreSelection(interestTags);
                 }
             }
         });
@@ -133,16 +136,50 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("selected_tags");
+            if (savedTags != null) {
+                tagsToRestore.addAll(savedTags);
+            }
+        }
         loadCategories();
         // The title is set right away, before the tags arrive, so it shows the two-more text from
         // a count of 0.
         updateTitle();
     }
 
+    final void restoreSelection(ArrayList<InterestTag> interestTags) {
+        if (tagsToRestore.isEmpty()) {
+            return;
+        }
+        ArrayList<InterestTag> selected = categoryAdapter.getSelectedTags();
+        for (InterestTag t : interestTags) {
+            if (tagsToRestore.contains(t.getTag()) && !selected.contains(t)) {
+                selected.add(t);
+                selectedCount += 1;
+            }
+        }
+        tagsToRestore.clear();
+        categoryAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the list are saved too, in case loading has not finished.
+        ArrayList<String> tagNames = new ArrayList<>(tagsToRestore);
+        for (InterestTag t : categoryAdapter.getSelectedTags()) {
+            tagNames.add(t.getTag());
+        }
+        outState.putStringArrayList("selected_tags", tagNames);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("should_clear_select", false) && categoryAdapter != null) {
+            tagsToRestore.clear();
             // Cleared selections are taken off the count before the set is emptied. The title is
             // refreshed afterwards.
             selectedCount -= categoryAdapter.getSelectedTags().size();
